When the U8 platform reports that initialization failed, the game goes straight to token verification without any login. The player gets no explanation and no way to try init again short of restarting. Players should be told that init failed and offered a retry. Declining should keep today's fallback, so the game sees the same outcome it sees now.

Today `onInitResult` posts `CHECK_LOGIN` to the main-thread handler whenever the code is 2. That message runs `tryEnterGame` immediately. On this path `onLoginResult` has not run, so `openId` and `token` are still null. The verification request goes out with empty credentials and most likely ends in the 1003 failure code, or fails while the form body is being built. Either way, a transient init failure such as a slow network or a platform hiccup leaves the player stuck. Nothing is shown and nothing retries `U8Platform.init`.

What I want is a prompt on init failure with two choices. "重试" runs `initSDK()` again. "取消" posts `CHECK_LOGIN` exactly as the code does now, so the game receives the same messages it gets today if the player declines. The file already builds an `AlertDialog` in the exit flow with the same builder, button and `setCanceledOnTouchOutside(false)` style, and I follow that style. I considered an automatic retry loop with a counter. A prompt needs no timing policy, though, and it gives the player control. It also keeps a single clear fallback.

The init callback may arrive on any thread, and a dialog has to be shown on the UI thread. The existing code solves the same problem for login by sending through `handler`, which is bound to the main looper. Rather than adding another message code, I post a `Runnable` to that same handler, which keeps the change inside the callback and one new private method. In that method, if `mActivity` is null or already finishing, showing a dialog would fail. In that case I fall back to posting `CHECK_LOGIN` at once, which is the current behaviour. Unlike the exit dialog, I also make this dialog non-cancelable. Otherwise the back key could dismiss it with neither branch running, and the game would never get any result. The comment above the switch says code 2 goes straight to `tryEnterGame`. That is no longer true, so I rewrite it to describe the prompt and the decline path.

The retry path calls `initSDK()` again, which registers a fresh `U8InitListener`. I believe U8's init tolerates being called a second time after a failed attempt, but that still has to be checked against the platform. If it fails again, the same code-2 branch fires and the prompt reappears, and that is the intended loop. Code 1 is unchanged and still posts `LOGIN`, and other codes still do nothing.

Take `onInitResult(2, "...")`. Today `CHECK_LOGIN` fires, `tryEnterGame` sends `userID` and `token` as null, and the game most likely gets 1003. With the change, a dialog titled "初始化失败" appears. Pressing "重试" calls `initSDK()`, and a following code 1 opens the normal login. Pressing "取消" produces exactly today's `CHECK_LOGIN` path. A test should pin down three things: code 2 shows the prompt instead of verifying, "取消" leads to `tryEnterGame`, and a finishing activity skips the prompt and falls back directly.

@@ -418,8 +418,9 @@
 			@Override
 			public void onInitResult(int code, String msg) {
 				log("init result.code:" + code + ";msg:" + msg);
-				// Code 1 posts LOGIN and code 2 posts CHECK_LOGIN, which goes straight to
-				// tryEnterGame without a login. Other codes do nothing.
+				// Code 1 posts LOGIN. Code 2 asks the player whether to retry platform init; if
+				// they decline, CHECK_LOGIN goes straight to tryEnterGame without a login. Other
+				// codes do nothing.
 				switch (code) {
 				case 1://初始化成功
 					log("初始化成功");
@@ -429,7 +430,13 @@
 					break;
 				case 2://初始化失败
 					log("初始化失败");
-					handler.sendEmptyMessage(CHECK_LOGIN);
+					// The retry prompt is a dialog, so it must be shown on the main thread.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showInitFailedDialog();
+						}
+					});
 					break;
 				default:
 					break;
@@ -539,6 +546,37 @@
 				tryEnterGame();
 			}
 		});
+	}
+
+	/**
+	 * Offers to run platform init again after it fails. Declining, or a missing or finishing
+	 * activity, keeps the fallback of posting CHECK_LOGIN.
+	 */
+	private static void showInitFailedDialog() {
+		if (mActivity == null || mActivity.isFinishing()) {
+			handler.sendEmptyMessage(CHECK_LOGIN);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("初始化失败");
+		builder.setMessage("SDK初始化失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				initSDK();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				handler.sendEmptyMessage(CHECK_LOGIN);
+			}
+		});
+		AlertDialog dialog = builder.create();
+		// Neither outside taps nor the back key may dismiss it, so one of the two paths always runs.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 
 	/**
